The restart lambda keeps `maxLines` at full width when it replays the text field, but `minLines` and `iconMinLines` are cut down to a byte first. Any count above 127 comes back wrong on recomposition; 300 becomes 44, and 200 becomes a negative number. Large counts for these two parameters should replay exactly as they were passed, as `maxLines` already does.

Today the constructor stores `minLines`, `maxLines` and `iconMinLines` as byte fields. Only `maxLines` also has a full-width copy, `maxLinesInt`, and that copy is what invoke hands to `ComponentsKt.y`. For the other two, invoke passes the byte field itself. The value widens back to an int with its sign, so anything outside -128 to 127 changes on replay. The field comments already describe this: 300 for `minLines` arrives as 44, and `iconMinLines` is handled the same way. On first composition the caller passes the real number. Every restart after that quietly passes a different one, so the field can change shape after recomposition.

The file already has a pattern for this in `maxLines`. The public byte field stays, and a private int holds the full value for the replay. I follow the same pattern and add `minLinesInt` and `iconMinLinesInt`, then pass those in invoke. I keep the public byte fields and their exact contents, because other code may read `minLines` or `iconMinLines` and expect a byte. Changing their types would break those readers. `ComponentsKt.y` already accepts a full int in the `maxLines` slot, and the byte arguments widen on their way in. So the `minLines` and `iconMinLines` slots are probably int parameters as well. I still need to confirm that the call compiles with int arguments there.

With `minLines` of 300, the current code stores 44 and replays 44. After the change the byte field still holds 44, but the call receives 300. With `iconMinLines` of 200, the byte field holds -56, and today -56 is replayed. After the change 200 is replayed. Small counts such as 1 or 3 give the same result either way, so ordinary callers see no difference. Negative inputs below -128 also pass through unchanged now instead of being wrapped.

Several comments become false and need mending. The class comment says only `maxLines` and the second flag word are kept as full ints. The `minLines` comment says the byte is what gets passed. The `iconMinLines` comment says it is passed in byte form. The constructor needs two new assignments, which I place next to `maxLinesInt`. Invoke needs two arguments swapped. Nothing else changes. The boolean normalisation of `singleLine` and `isError`, the flag-word handling and `defaultFlags` all stay as they are.

A test should build the lambda with `minLines` 300 and `iconMinLines` 200 and check that `ComponentsKt.y` receives 300 and 200. It should also check that the public `minLines` and `iconMinLines` fields still read 44 and -56. A second case with small values such as 2 and 1 should show the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Replays one ComponentsKt.y call from stored arguments when invoke receives a Composer. The
  * constructor normalizes some inputs as it stores them: two int flags become booleans, and
- * minLines, maxLines and iconMinLines are narrowed to byte, with maxLines and the second flag word
- * also kept as full ints. invoke reverses the boolean conversion, passes the Composer, wraps both
- * flag words with RecomposeScopeImplKt.a and appends defaultFlags unchanged.
+ * minLines, maxLines and iconMinLines are narrowed to byte, with all three line counts and the
+ * second flag word also kept as full ints. invoke reverses the boolean conversion, passes the
+ * Composer and the full line counts, wraps both flag words with RecomposeScopeImplKt.a and appends
+ * defaultFlags unchanged.
  */
 package unnamed;
 
@@ -45,10 +46,11 @@
     public final byte maxLines;
     private final int maxLinesInt;
     /**
-     * minLines is passed on as this byte, so only values from -128 to 127 survive intact; 300
-     * arrives as 44.
+     * Holds only the low 8 bits of minLines, so 300 is stored here as 44; invoke passes
+     * minLinesInt instead, so 300 reaches ComponentsKt.y as 300.
      */
     public final byte minLines;
+    private final int minLinesInt;
     public final int keyboardType;
     public final KeyboardActions keyboardActions;
     public final byte changedFlags2;
@@ -64,9 +66,11 @@
     public final int defaultFlags;
     public final Shape shape;
     /**
-     * Narrowed to byte and passed on in that form, the same way as minLines.
+     * Narrowed to byte the same way as minLines; invoke passes iconMinLinesInt instead, so 200
+     * reaches ComponentsKt.y as 200 while this field holds -56.
      */
     public final byte iconMinLines;
+    private final int iconMinLinesInt;
     public final MutableInteractionSource interactionSource;
     public final TextFieldColors colors;
 
@@ -89,6 +93,8 @@
         this.minLines = (byte)minLines;
         this.maxLines = (byte)maxLines;
         this.maxLinesInt = maxLines;
+        this.minLinesInt = minLines;
+        this.iconMinLinesInt = iconMinLines;
         this.keyboardActions = keyboardActions;
         this.readOnly = readOnly;
         this.keyboardType = keyboardType;
@@ -123,7 +129,7 @@
             this.placeholder,
             this.visualTransformation,
             this.singleLine ? 1 : 0,
-            this.minLines,
+            this.minLinesInt,
             this.maxLinesInt,
             this.keyboardActions,
             this.readOnly,
@@ -131,7 +137,7 @@
             this.isError ? 1 : 0,
             this.interactionSource,
             this.shape,
-            this.iconMinLines,
+            this.iconMinLinesInt,
             this.colors,
             (Composer)composer,
             RecomposeScopeImplKt.a(this.changedFlags | 0x1),
